On the notification sound screen, each sound's row view and checkbox are kept as separate fields and matched up only by their position in two hand-written lists. If the lists get out of step, tapping one row selects a different sound, or a row stops responding, and nothing warns about it. Adding a sound also means touching six places. Please make the link between a sound, its row and its checkbox explicit and stated once, so that a new sound is a single entry. What the user sees and hears must stay exactly as it is.

The screen has six sounds, and for each of them the fragment holds two lateinit fields, one for the row view and one for the checkbox. It then describes the same six sounds twice more, in soundViews() and soundCheckboxes(). The second list ties a NotificationSound to its checkbox, but the first is only a list of bare views. Nothing in the types says which view belongs to which sound. That knowledge lives in the order of the lines and in a comment asking the reader to keep the order the same.

setupListeners is where the two lists meet. It zips them and gives each view a click listener that passes the checkbox and sound found at the same index. With the current order this is correct: index 2 is hotelBellView in one list and HOTEL_BELL with hotelBellCheckbox in the other. So the screen works today, and the weakness is in how easily a later change can break it without any sign.

Suppose someone swaps hotelBellView and satelliteBlipView in soundViews() only. Every view field has the type View, so the code still compiles. Tapping the hotel bell row now flips satelliteBlipCheckbox and calls presenter.selectSound with SATELLITE_BLIP. If each row carries its own sound and checkbox, reordering the entries changes nothing, because hotelBell's view travels together with HOTEL_BELL and its checkbox.

The second failure comes from zip itself, which stops at the end of the shorter list. If a seventh view is appended to soundViews() but its pair is forgotten in soundCheckboxes(), zip yields six pairs and the seventh row never receives a listener. The row would be visible and dead to taps, with no exception. A single list whose entries require all three values rules this out, since an entry without its checkbox does not compile.

I therefore want one small private class, SoundRow, holding the sound, the view and the checkbox, and one list of these called soundRows. It replaces the twelve fields and both helper functions. Adding a sound then means one new SoundRow in bindViews, where today it means two fields, two assignments and an entry in each list.

A smaller step would be to keep the fields and turn soundCheckboxes() into a list of triples. That would fix the pairing, but the twelve fields would remain, along with their twelve assignments, although their only purpose would be to feed that list. Triple would also give the parts names like first and third, which read worse than sound and checkbox. A named class costs a few lines and makes every use clear.

Another option is a map from NotificationSound to its widgets. It would make the lookup in selectSound direct, but the other uses walk over all the rows, and with six entries a find costs nothing worth saving. A list is also closer to what the code does already. I would rather keep find, filter and forEach and change only what they run over.

The list has to be built in bindViews, because that is where the binding is handed over and the widgets become available. I keep it lateinit and do not start with an empty list. Today, calling selectSound before binding fails at once on an unset field. An empty default would turn that mistake into a silent no-op, whereas a lateinit soundRows still fails loudly. The header comment states this ordering rule in terms of the helper lists, so it has to name the functions that now depend on it: setupListeners, selectSound and uncheckOthers.

There is one difference in timing. The helper functions build a fresh list on every call, while soundRows is built once per bindViews call. That is safe as long as the fields change only in bindViews, and its assignments are the place where they are set. If the view is created again and bindViews runs again, the whole list is replaced, so no row can mix widgets from an old binding with those of a new one.

The click handling must keep its order of steps. onSoundRowClicked flips the checkbox first and then passes the new state to the presenter, and the comment there explains why. Taking a SoundRow in place of a separate checkbox and sound does not alter that. For a tap on the unchecked ARRIVAL row, both forms set arrival's checkbox to checked and call presenter.selectSound(true, ARRIVAL). It also means that a caller can no longer pass a checkbox with the wrong sound.

The two view callbacks keep their results as well. With BLUEBELLS checked, uncheckOthers(HOTEL_BELL) currently filters the pairs down to the BLUEBELLS one and clears it. Over soundRows the same condition picks the same single row and clears the same box. selectSound(HOTEL_BELL) still finds one match and checks only that box, and a sound with no row would still be ignored through the safe call. Both still rely on each sound occurring once, so the comment on SoundRow should say so.

Nothing changes for the rest of the program. The fragment is created by NewFeatureFactory with no arguments, and the constructor stays as it is. selectSound and uncheckOthers keep their signatures, while everything being replaced is private. No import has to change either, since View and AppCompatCheckBox are still the types used by SoundRow.

A test should pin down the pairing, because that is the point of the work. For each of the six sounds, it would tap the row and check that the checkbox of that same sound ends up checked and the other five are clear. It should also start with BLUEBELLS checked, call uncheckOthers(HOTEL_BELL) and expect only the bluebells box to change. Such a test probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row and one checkbox per notification sound and passes taps, lifecycle and back events
  * to NotificationSoundPresenter, which sets the checkboxes through SoundSelectionView. bindViews
- * must run before setupListeners or either helper list, because both read lateinit fields. Resume
- * restores the saved selection, pause stops any preview, and both back paths confirm the choice.
+ * must run before setupListeners, selectSound or uncheckOthers, because all three read lateinit
+ * fields. Resume restores the saved selection, pause stops any preview, and both back paths
+ * confirm the choice.
  */
 package app.notifications.sound
 
@@ -18,57 +19,27 @@
 class NotificationSoundFragment : BaseBindingFragment<NotificationSoundsBinding>(), SoundSelectionView {
     private lateinit var cardWidget: CardWidget
 
-    private lateinit var cashRegisterCheckbox: AppCompatCheckBox
-    private lateinit var bluebellsCheckbox: AppCompatCheckBox
-    private lateinit var hotelBellCheckbox: AppCompatCheckBox
-    private lateinit var satelliteBlipCheckbox: AppCompatCheckBox
-    private lateinit var arrivalCheckbox: AppCompatCheckBox
-    private lateinit var defaultCheckbox: AppCompatCheckBox
-
-    private lateinit var cashRegisterView: View
-    private lateinit var bluebellsView: View
-    private lateinit var hotelBellView: View
-    private lateinit var satelliteBlipView: View
-    private lateinit var arrivalView: View
-    private lateinit var defaultView: View
+    private lateinit var soundRows: List<SoundRow>
 
     private val presenter = NotificationSoundPresenter(this)
 
     /**
-     * The order must match soundCheckboxes(), because setupListeners pairs the two lists by
-     * position: the third row opens HOTEL_BELL.
+     * One sound with the row that is tapped to choose it and the checkbox that shows the choice.
+     * bindViews creates exactly one per sound, which selectSound and uncheckOthers rely on; the
+     * order of the rows in soundRows does not matter.
      */
-    private fun soundViews() = listOf(
-        cashRegisterView,
-        bluebellsView,
-        hotelBellView,
-        satelliteBlipView,
-        arrivalView,
-        defaultView
+    private class SoundRow(
+        val sound: NotificationSound,
+        val view: View,
+        val checkbox: AppCompatCheckBox
     )
 
-    /**
-     * Rebuilt on each call from the bound fields. Each sound appears exactly once, which
-     * selectSound and uncheckOthers rely on.
-     */
-    private fun soundCheckboxes() = listOf(
-        NotificationSound.CASH_REGISTER to cashRegisterCheckbox,
-        NotificationSound.BLUEBELLS to bluebellsCheckbox,
-        NotificationSound.HOTEL_BELL to hotelBellCheckbox,
-        NotificationSound.SATELLITE_BLIP to satelliteBlipCheckbox,
-        NotificationSound.ARRIVAL to arrivalCheckbox,
-        NotificationSound.DEFAULT to defaultCheckbox
-    )
-
-    private fun onSoundRowClicked(
-        soundCheckbox: AppCompatCheckBox,
-        notificationSound: NotificationSound
-    ) {
+    private fun onSoundRowClicked(row: SoundRow) {
         // The box is flipped first so the presenter sees the new state. Example: tapping the
         // already chosen BLUEBELLS row clears it, but the presenter sees it matches the selection
         // and checks it again, so tapping never leaves the screen with nothing chosen.
-        soundCheckbox.isChecked = !soundCheckbox.isChecked
-        presenter.selectSound(soundCheckbox.isChecked, notificationSound)
+        row.checkbox.isChecked = !row.checkbox.isChecked
+        presenter.selectSound(row.checkbox.isChecked, row.sound)
     }
 
     override fun onResumeFragment() {
@@ -83,7 +54,7 @@
 
     override fun selectSound(selectedSound: NotificationSound) {
         // Only checks the matching box; clearing the others is left to uncheckOthers.
-        soundCheckboxes().find { it.first == selectedSound }?.second?.isChecked = true
+        soundRows.find { it.sound == selectedSound }?.checkbox?.isChecked = true
     }
 
     override fun setupContent(bundle: Bundle?, viewBinding: NotificationSoundsBinding) = Unit
@@ -97,19 +68,14 @@
     override fun bindViews(viewBinding: NotificationSoundsBinding) {
         viewBinding.apply {
             cardWidget = sectionCard
-            cashRegisterCheckbox = sectionCashRegisterCheckbox
-            bluebellsCheckbox = sectionBluebellsCheckbox
-            hotelBellCheckbox = sectionHotelBellCheckbox
-            satelliteBlipCheckbox = sectionSatelliteBlipCheckbox
-            arrivalCheckbox = sectionArrivalCheckbox
-            defaultCheckbox = sectionDefaultCheckbox
-
-            cashRegisterView = sectionCashRegister
-            bluebellsView = sectionBluebells
-            hotelBellView = sectionHotelBell
-            satelliteBlipView = sectionSatelliteBlip
-            arrivalView = sectionArrival
-            defaultView = sectionDefault
+            soundRows = listOf(
+                SoundRow(NotificationSound.CASH_REGISTER, sectionCashRegister, sectionCashRegisterCheckbox),
+                SoundRow(NotificationSound.BLUEBELLS, sectionBluebells, sectionBluebellsCheckbox),
+                SoundRow(NotificationSound.HOTEL_BELL, sectionHotelBell, sectionHotelBellCheckbox),
+                SoundRow(NotificationSound.SATELLITE_BLIP, sectionSatelliteBlip, sectionSatelliteBlipCheckbox),
+                SoundRow(NotificationSound.ARRIVAL, sectionArrival, sectionArrivalCheckbox),
+                SoundRow(NotificationSound.DEFAULT, sectionDefault, sectionDefaultCheckbox)
+            )
         }
     }
 
@@ -121,13 +87,9 @@
             cardWidget.setOnBackClickListener {
                 presenter.confirmSelection()
             }
-            soundViews().zip(soundCheckboxes()).forEach { (soundView, soundPair) ->
-                val (notificationSound, appCompatCheckBox) = soundPair
-                soundView.setOnClickListener {
-                    onSoundRowClicked(
-                        appCompatCheckBox,
-                        notificationSound
-                    )
+            soundRows.forEach { row ->
+                row.view.setOnClickListener {
+                    onSoundRowClicked(row)
                 }
             }
         }
@@ -136,8 +98,8 @@
     override fun uncheckOthers(selectedSound: NotificationSound) {
         // Example: if HOTEL_BELL is picked while BLUEBELLS is checked, only BLUEBELLS is cleared,
         // and boxes already clear are left alone.
-        soundCheckboxes()
-            .filter { (notificationSound, appCompatCheckBox) -> notificationSound != selectedSound && appCompatCheckBox.isChecked }
-            .forEach { (_, appCompatCheckBox) -> appCompatCheckBox.isChecked = false }
+        soundRows
+            .filter { it.sound != selectedSound && it.checkbox.isChecked }
+            .forEach { it.checkbox.isChecked = false }
     }
 }
